When cancelling a condition order fails in transport, for example because the request times out, the user sees a toast and the dialogs close, but the trade dialog listener is never told. A rejection by the server does reach it, as a result that is not ok. The screen that opened the dialog therefore cannot react to the worst outcome, the one where nobody knows whether the order is still live. Every cancel request should end with the listener hearing its outcome exactly once, with a transport error reported as not ok. Toast texts should stay as they are.

The request ends in one of two callbacks. In onNext the code toasts the message, dismisses progressDialog, dismisses the cancel dialog and calls tradeDialogListener.onTradeOk with result.state == 0. In onError it also toasts and dismisses both dialogs, but then it simply stops. The header comment even describes this: a transport error closes the dialogs without notifying the listener. So the gap is in the logic itself and does not depend on some rare timing.

It matters because of what a cancellation is. A rejection is at least a definite answer, and the listener hears about it. A transport error leaves the order in doubt, since the server may or may not have processed the request, and that is exactly when the opening screen has most reason to refresh or to re-enable its controls. Today it gets no signal at all, only a dialog that has gone away.

Two inputs show the difference. For a result with state 2, the present code passes 2 == 0, so the listener gets onTradeOk(false) once. For a TradeException, the present code shows a toast, closes both dialogs and makes no listener call. Under the new code the first case still gives one onTradeOk(false), and the second now gives one onTradeOk(false) as well, after the same toast.

I report the error as false because the listener call already in use carries a single boolean, and false is what a refused cancellation gives. Nothing confirms that the order was cancelled, so true would be wrong. The listener cannot tell a refusal from a lost connection by that value, but it can at least act on "not confirmed". A separate callback for unknown outcomes would mean changing the listener type, which other dialogs probably share, and that is more than this problem needs.

Simply copying the listener call into onError would open a new hole. If onNext reports success and the listener then throws, RxJava's usual subscriber wrapping probably routes that exception to onError. At present that costs a misleading extra toast. With a naive copy, the listener would hear true and then false for the same cancellation. I therefore remember whether the outcome has been reported, and I set that marker before calling the listener, so that a throwing listener is still counted as told.

The marker belongs in the anonymous subscriber and not in the dialog. Each request creates its own subscriber, so each one starts out unreported with no reset to forget. A field on the dialog would be shared by every request it sends, and a late callback from one could then swallow the report of another. The dialog takes its order through setData, as in the test that supplies a category, a parsed date and a serial number, so using one instance for several orders is at least possible.

Both callbacks now need the same ending, so I put it in one private method of the subscriber, which closes the dialogs and reports the outcome. onNext hands it result.state == 0 and onError hands it false. It keeps the null check on progressDialog that onError has today, which does no harm on the onNext path. The error path will now dismiss the progress dialog before the cancel dialog, as onNext already does. Both still close within the same callback, so I expect no visible effect from the swapped order.

The checks around the closing code in onError go away. CancelConditionDialog.this can never be null, and the getContext() test comes after the failure branch has already called getString on that same context, so a null context would have thrown before reaching it. Keeping that condition around the new report would suggest that there is a case in which the listener is deliberately skipped, and there should be none.

Callers that set a listener will notice one thing: onTradeOk(false) now also arrives after a transport error. A listener that shows its own message on false would add it to the existing toast, so implementations are worth a quick check, although they must already cope with false for rejections. A dialog without a listener behaves as before, because the null check stays. The header comment becomes false and has to be rewritten, and the class description is a good place to state the promise to listeners.

Tests should pin down the number of calls as well as the value. State 0 gives a single true, a non-zero state gives a single false, and a TradeException gives a single false with both dialogs closed. One more case should use a listener that throws on its first call and check that it is not called again for that request. A last one should send two requests from the same dialog and expect one report for each.

@@ -1,9 +1,10 @@
 /*
  * Confirms and sends the cancellation of a condition order identified by category, date and serial
  * number. setData stores the three values, and sendRequest adds the device IP and observes the
- * result on the main thread. Success and a server-side rejection both toast a message, close both
- * dialogs and report the state to tradeDialogListener. A transport error toasts and closes the
- * dialogs without notifying the listener.
+ * result on the main thread. Success, a server-side rejection and a transport error all toast a
+ * message, close both dialogs and report the outcome to tradeDialogListener. Only state 0 is
+ * reported as ok; a rejection and a transport error are both reported as not ok. The listener is
+ * told at most once per request.
  */
 package com.dx168.efsmobile.trade.dialog;
 
@@ -29,6 +30,8 @@
 
 /**
  * 条件单撤单界面
+ * <p>
+ * 每次撤单请求结束后（成功、被拒绝或请求出错），监听器只会收到一次结果
  */
 public class CancelConditionDialog extends BaseTradeDialog {
     private String serialNo;
@@ -64,18 +67,17 @@
         TradeApi.doConditionCancel(parameter)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new DXTradeSubscriber<Result>(getContext()) {
+                    // Set once the listener has been told about this request, so that an error
+                    // raised after onNext has reported cannot tell it a second, opposite outcome.
+                    private boolean outcomeReported = false;
+
                     @Override
                     public void onNext(Result result) {
                         String msg = getMessage(result);
                         // A toast is always shown: the fixed success text for state 0, otherwise
                         // result.msg.
                         ToastUtil.getInstance().showToast(msg);
-                        progressDialog.dismiss();
-                        dismiss();
-
-                        if (tradeDialogListener != null) {
-                            tradeDialogListener.onTradeOk(result.state == 0);
-                        }
+                        closeAndReport(result.state == 0);
                     }
 
                     @Override
@@ -88,13 +90,28 @@
                         }else {
                             ToastUtil.getInstance().showToast(CancelConditionDialog.this.getContext().getString(R.string.delegate_failure));
                         }
-                        if (CancelConditionDialog.this.getContext() != null) {
-                            if (CancelConditionDialog.this != null) {
-                                dismiss();
-                            }
-                            if (progressDialog != null) {
-                                progressDialog.dismiss();
-                            }
+                        // Nothing confirms the cancellation here, so the listener hears the same
+                        // "not ok" as for a rejection by the server.
+                        closeAndReport(false);
+                    }
+
+                    /**
+                     * Closes both dialogs and passes the outcome to the listener, unless this
+                     * request has already been reported.
+                     */
+                    private void closeAndReport(boolean ok) {
+                        if (progressDialog != null) {
+                            progressDialog.dismiss();
+                        }
+                        dismiss();
+
+                        if (outcomeReported) {
+                            return;
+                        }
+                        // Set before the call, so a listener that throws still counts as told.
+                        outcomeReported = true;
+                        if (tradeDialogListener != null) {
+                            tradeDialogListener.onTradeOk(ok);
                         }
                     }
                 });
